Importing MathML tables gives different results depending on the machine's default locale. Attribute values on the table, its rows and its cells are lowercased by the locale's own rules, so on a Turkish system columnalign="RIGHT" or frame="SOLID" is stored with a dotless i and is no longer the keyword the document asked for. The same file should import identically everywhere, for every attribute we read on these elements. The copying is also spelled out attribute by attribute; please make the accepted attributes of each element easy to see and maintain. Otherwise, stored values and their order must stay the same.

The import of a table, a row and a cell follows one pattern. It asks the SAX attributes for a name, checks the answer for null, and stores the lowercased value under the same name in a fresh attribute set. That pattern is written out in full for every name: eighteen times for the table, five times for the cell and three times for the row. Each of these twenty-six copies calls toLowerCase with no argument, and that is where the fault lies.

The version of toLowerCase without an argument uses the default locale of the running machine. For most locales this makes no difference to ASCII text. Under Turkish or Azeri rules, however, a capital I becomes a dotless ı. The values handled here are MathML keywords and lengths, not words in a human language, so the user's locale has no business deciding how they are spelled.

Take columnalign="RIGHT" on a machine whose default locale is Turkish. The present lines store "rıght", which is a different string from "right". With English rules the stored value is "right", as it already is today on an English machine. The same goes for frame="SOLID", which now becomes "solıd" and should become "solid", and for align="AXIS", which now becomes "axıs". Whatever later compares these strings with the lowercase keywords probably fails to match and falls back to something else, without any error.

A value such as align="Center" comes out as "center" in either case, since it has no capital I. The failure therefore shows only with particular spellings on particular systems, which makes it easy to overlook. It also means that for almost all documents the new behaviour cannot be told apart from the old, and I want to keep it so.

The narrowest remedy is to pass a locale to each of the existing calls. That would work, but it leaves the same decision repeated over and over, and the next attribute somebody adds by copying a neighbour can easily lose it again. I prefer to make the choice of locale once, in a small static method that the table, cell and row code all call. With that in place there is little reason left for the long runs of near-identical blocks.

So each element gets an ordered array of the names it accepts, and a loop that looks each one up. Anyone who wants to know what a cell understands can read one short list: rowalign, columnalign, groupalign, rowspan, columnspan. A name is also written only once per element, whereas now it appears as the key of the lookup and again as the key of the store, and the two can drift apart through a typing slip.

I considered a single shared method that takes the attribute set, the SAX attributes and the list, and does the whole copy. The three attribute sets are three different classes, and such a method needs a common type that declares addAttribute. There probably is one, but nothing in this code uses it, and I do not want to rest the change on a guess. Three short loops, each working on its own concrete type, cost a few lines and need nothing new from the model classes.

The table has one complication. Four of its attributes, alignmentscope, equalrows, equalcolumns and displaystyle, are stored as Boolean objects and not as strings. I could run one loop over the strings and a second over the flags, but then the flags would all be stored after the strings, while today they are interleaved with them. Whether the attribute set cares about insertion order would have to be checked, and it is simpler not to raise the question. I keep one list in the present order and a second, short list that says which of those names are flags.

In the loop, the flag branch and the string branch each make their own call to addAttribute, one with a Boolean and one with a String. Folding them into a single call with a variable of type Object would be shorter, but it could select a different overload or fail to compile if the method is declared more narrowly. Keeping the static types as they are avoids that risk.

For the flags I drop the lowercasing altogether and use Boolean.valueOf on the raw value. Parsing a Boolean from a string already ignores case, so equalrows="TRUE" gives true under both the present and the new lines, and "yes" or "1" gives false under both. None of the letters in "true" is affected by Turkish rules, so the flags were never wrong. The only difference is that valueOf returns a shared instance instead of a fresh one, which matters only to code that compares Boolean objects by identity, and I would not expect any to do that.

The null check must stay inside every loop. An attribute missing from the element must not reach the set, because a stored null is not the same as an absent entry. An empty value is present, so columnwidth="" is still stored as an empty string. Spaces inside or around a value are also left alone: columnalign="LEFT RIGHT" becomes "left right", with the space intact. Trimming would be a separate decision and does not belong here.

As for the locale, I take Locale.ENGLISH. Locale.ROOT states the intent a little more purely, but it arrived later in the platform, and this code is written in an older style, with new Boolean and no newer syntax. For ASCII keywords the two give the same result. For the same reason I use indexed loops and plain string arrays. The two java.util imports are the only new dependencies.

Nothing that other code touches changes shape. The parser registers the table action by its class name, so that name stays, as do the nested class names and the signatures of processAttributes. Superclass handling still runs first, and setAttributes still comes last. The labeled row inherits the row's processAttributes and so picks up the corrected lowercasing with no work of its own. The comment on the table's attribute handling should say that the lowercasing is independent of the locale, since a reader could otherwise take it for an accident.

A test should set the default locale to Turkish, restore it afterwards, and import a table, a row and a cell that each carry columnalign="RIGHT", expecting "right" in all three models. It should also check frame="SOLID" on the table, equalrows="TRUE" giving Boolean true and equalcolumns="yes" giving false, rowspan="2" staying the string "2", and an attribute missing from the element staying missing from the set. One table that carries all eighteen attributes would guard the name list against an omission, which is the likeliest mistake when moving from separate blocks to a list.

@@ -4,7 +4,8 @@
  * action creates its model, then processAttributes copies the recognised XML attributes into a new
  * attribute set of the matching type and hands it to the model. For the table and its cells,
  * endAction asks the presentation import parser to update that model before the superclass
- * finishes; rows have no such step.
+ * finishes; rows have no such step. The attribute names an element accepts are listed at the top
+ * of its action.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -20,10 +21,27 @@
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 import com.tallezo.mathdoc.model.math.WmiMathTableModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMtableImportAction extends WmiMathMLPresentationImportAction
 {
+    /** Attributes read from the table element, in the order they are stored. */
+    private static final String[] TABLE_ATTRIBUTES = {
+        "align", "rowalign", "columnalign", "groupalign", "alignmentscope",
+        "columnwidth", "width", "rowspacing", "columnspacing", "rowlines", "columnlines",
+        "frame", "framespacing", "equalrows", "equalcolumns", "displaystyle",
+        "side", "minlabelspacing"
+    };
+
+    /** The table attributes that are stored as Boolean objects; all others are strings. */
+    private static final String[] TABLE_FLAGS = {
+        "alignmentscope", "equalrows", "equalcolumns", "displaystyle"
+    };
+
+
     /**
      * Builds an empty table model under the document's write lock; the unlock is in finally, so
      * the lock is released even when the constructor throws and the exception propagates.
@@ -45,7 +63,7 @@
     /**
      * Superclass handling runs first, then a new, empty table attribute set gets only the
      * attributes present on the element, so absent ones are never stored as null; strings are
-     * lowercased, e.g. align="Center" is stored as "center".
+     * lowercased independently of the default locale, e.g. align="Center" is stored as "center".
      */
     public void processAttributes( WmiImportParser parser, Attributes atts, WmiModel model ) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -53,101 +71,32 @@
         super.processAttributes( parser, atts, model );
         WmiMathTableModel.WmiMathTableAttributeSet attributeSet = new WmiMathTableModel.WmiMathTableAttributeSet();
 
-        value = atts.getValue( "align" );
-        if( value != null ) {
-            attributeSet.addAttribute( "align", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "rowalign" );
-        if( value != null ) {
-            attributeSet.addAttribute( "rowalign", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "columnalign" );
-        if( value != null ) {
-            attributeSet.addAttribute( "columnalign", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "groupalign" );
-        if( value != null ) {
-            attributeSet.addAttribute( "groupalign", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "alignmentscope" );
-        if( value != null ) {
-            // Flags are stored as Boolean objects, and new Boolean(String) is true only for "true"
-            // in any case, so alignmentscope="TRUE" gives true while "yes" or "1" gives false.
-            attributeSet.addAttribute( "alignmentscope", new Boolean( value.toLowerCase() ) );
-        }
-
-        value = atts.getValue( "columnwidth" );
-        if( value != null ) {
-            attributeSet.addAttribute( "columnwidth", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "width" );
-        if( value != null ) {
-            attributeSet.addAttribute( "width", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "rowspacing" );
-        if( value != null ) {
-            attributeSet.addAttribute( "rowspacing", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "columnspacing" );
-        if( value != null ) {
-            attributeSet.addAttribute( "columnspacing", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "rowlines" );
-        if( value != null ) {
-            attributeSet.addAttribute( "rowlines", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "columnlines" );
-        if( value != null ) {
-            attributeSet.addAttribute( "columnlines", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "frame" );
-        if( value != null ) {
-            attributeSet.addAttribute( "frame", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "framespacing" );
-        if( value != null ) {
-            attributeSet.addAttribute( "framespacing", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "equalrows" );
-        if( value != null ) {
-            // equalrows, equalcolumns and displaystyle follow the same Boolean rule as
-            // alignmentscope.
-            attributeSet.addAttribute( "equalrows", new Boolean( value.toLowerCase() ) );
-        }
-
-        value = atts.getValue( "equalcolumns" );
-        if( value != null ) {
-            attributeSet.addAttribute( "equalcolumns", new Boolean( value.toLowerCase() ) );
-        }
-
-        value = atts.getValue( "displaystyle" );
-        if( value != null ) {
-            attributeSet.addAttribute( "displaystyle", new Boolean( value.toLowerCase() ) );
-        }
-
-        value = atts.getValue( "side" );
-        if( value != null ) {
-            attributeSet.addAttribute( "side", value.toLowerCase() );
-        }
-
-        value = atts.getValue( "minlabelspacing" );
-        if( value != null ) {
-            attributeSet.addAttribute( "minlabelspacing", value.toLowerCase() );
+        for( int i = 0; i < TABLE_ATTRIBUTES.length; i++ ) {
+            String name = TABLE_ATTRIBUTES[i];
+            value = atts.getValue( name );
+            if( value != null ) {
+                if( Arrays.asList( TABLE_FLAGS ).contains( name ) ) {
+                    // Boolean.valueOf(String) is true only for "true" in any case, so
+                    // alignmentscope="TRUE" gives true while "yes" or "1" gives false.
+                    attributeSet.addAttribute( name, Boolean.valueOf( value ) );
+                }
+                else {
+                    attributeSet.addAttribute( name, lowerCaseKeyword( value ) );
+                }
+            }
         }
 
         model.setAttributes( attributeSet );
+    }
+
+
+    /**
+     * Lowercases a table, row or cell attribute value by English rules; the default locale must
+     * not be used, because Turkish rules turn the I of "RIGHT" into a dotless i.
+     */
+    private static String lowerCaseKeyword( String value )
+    {
+        return value.toLowerCase( Locale.ENGLISH );
     }
 
 
@@ -176,6 +125,12 @@
      */
     public static class WmiMathMLPresentationMtdImportAction extends WmiXMLBlockImportAction
     {
+        /** Attributes read from a cell element, in the order they are stored. */
+        private static final String[] CELL_ATTRIBUTES = {
+            "rowalign", "columnalign", "groupalign", "rowspan", "columnspan"
+        };
+
+
         public WmiModel createModel( WmiMathDocumentModel documentModel )
         {
             return new WmiMathTableModel.WmiMathTableDataModel( documentModel, new WmiInlineMathModel( documentModel ) );
@@ -193,29 +148,11 @@
             super.processAttributes( parser, atts, model );
             WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet attributeSet = new WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet();
 
-            value = atts.getValue( "rowalign" );
-            if( value != null ) {
-                attributeSet.addAttribute( "rowalign", value.toLowerCase() );
-            }
-
-            value = atts.getValue( "columnalign" );
-            if( value != null ) {
-                attributeSet.addAttribute( "columnalign", value.toLowerCase() );
-            }
-
-            value = atts.getValue( "groupalign" );
-            if( value != null ) {
-                attributeSet.addAttribute( "groupalign", value.toLowerCase() );
-            }
-
-            value = atts.getValue( "rowspan" );
-            if( value != null ) {
-                attributeSet.addAttribute( "rowspan", value.toLowerCase() );
-            }
-
-            value = atts.getValue( "columnspan" );
-            if( value != null ) {
-                attributeSet.addAttribute( "columnspan", value.toLowerCase() );
+            for( int i = 0; i < CELL_ATTRIBUTES.length; i++ ) {
+                value = atts.getValue( CELL_ATTRIBUTES[i] );
+                if( value != null ) {
+                    attributeSet.addAttribute( CELL_ATTRIBUTES[i], lowerCaseKeyword( value ) );
+                }
             }
 
             model.setAttributes( attributeSet );
@@ -246,6 +183,10 @@
      */
     public static class WmiMathMLPresentationMtrImportAction extends WmiXMLBlockImportAction
     {
+        /** Attributes read from a plain or labeled row element, in the order they are stored. */
+        private static final String[] ROW_ATTRIBUTES = { "rowalign", "columnalign", "groupalign" };
+
+
         public WmiModel createModel( WmiMathDocumentModel documentModel )
         {
             return new WmiMathTableModel.WmiMathTableRowModel( documentModel );
@@ -262,19 +203,11 @@
             super.processAttributes( parser, atts, model );
             WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet attributeSet = new WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet();
 
-            value = atts.getValue( "rowalign" );
-            if( value != null ) {
-                attributeSet.addAttribute( "rowalign", value.toLowerCase() );
-            }
-
-            value = atts.getValue( "columnalign" );
-            if( value != null ) {
-                attributeSet.addAttribute( "columnalign", value.toLowerCase() );
-            }
-
-            value = atts.getValue( "groupalign" );
-            if( value != null ) {
-                attributeSet.addAttribute( "groupalign", value.toLowerCase() );
+            for( int i = 0; i < ROW_ATTRIBUTES.length; i++ ) {
+                value = atts.getValue( ROW_ATTRIBUTES[i] );
+                if( value != null ) {
+                    attributeSet.addAttribute( ROW_ATTRIBUTES[i], lowerCaseKeyword( value ) );
+                }
             }
 
             model.setAttributes( attributeSet );
